When the plan list's view is destroyed while its plans are still loading, the request keeps running and its loader stays open. The reply can then reach a view that no longer exists. If the same fragment has built a new view in the meantime, the reply can land in that view's list next to the new view's own results, so plans may show twice. A load should end together with the view it was started for, with its loader closed and its reply ignored. Loading while the view stays alive must work as it does today.

The request to the browseplan endpoint is queued while the view is being built, and from then on the fragment keeps no hold on it. The request and the loader dialog are plain locals, and only the success handler and the error listener carry the flow further. The fragment does nothing when its view goes away: onDetach only calls super, and no other teardown touches the load. So the load has no tie to the life of the view it serves.

The window for trouble is wide. The retry policy allows 60000 ms for the first try and, with one retry, up to 120000 ms for the second, so a slow server can leave a reply outstanding for up to three minutes. A configuration change or a pager dropping the page in that time destroys the view, yet the dialog is still attached to the host activity and the listeners are still armed. If the activity itself is finishing, the open dialog is a leaked window.

The worse effect comes from the plans field. A new list is made on each view creation, but RechargeHistoryHandler reaches the list through the fragment, calling fragment.plans.add and then fragment.adapter.notifyDataSetChanged. It therefore writes to whichever list is current when the reply arrives, not the one that existed when the request was sent. Take a view that is created, destroyed and created again on the same instance before the first reply, with a server that answers three plans each time. Today both replies go into the second list, giving six rows with every plan twice, unless the handler clears the list first, which still has to be checked. Once the first request dies with its view, only the second reply is delivered and the list holds three.

I want the fragment to remember the request and the loader that belong to the current view, and to end both in onDestroyView. That is the right moment rather than onDetach, because a fragment can lose its view and build another without ever being detached, which is exactly the case that doubles the rows. Request.cancel fits well: onDestroyView runs on the main thread, where Volley also delivers replies by default, and Volley checks for cancellation before delivery, so a reply already waiting to be delivered is dropped as well.

The alternative is to have both listeners test whether the fragment still has a view. That spreads the rule over two other classes, and the test would pass wrongly once a second view exists, since the old handler would find a perfectly live one. Cancelling at the source needs no such test and leaves the listeners' constructors and the public fields they use as they are.

Cancelling has one consequence to handle. Neither listener is called for a cancelled request, so whatever they do to close the loader never happens, and the fragment must dismiss it itself. When the reply came in long before the view is destroyed, both calls are harmless: cancelling a finished request changes nothing visible, and dismissing a dialog that is no longer showing returns at once. When the device is offline nothing is queued, both references stay null, and teardown has nothing to do. I clear the references afterwards so that the fragment does not hold a dead dialog until the next view.

The queue itself stays as it is, made on first use and reused by the instance, because a second view on the same fragment still needs it. The class comment and the comment on the list should both state the new rule, since the first describes the listeners as carrying the flow on after the reply with no exception.

A test should hold back the reply, destroy the view, and check that the request is cancelled, the loader is not showing, and releasing the reply leaves the list empty. A second should recreate the view before releasing both replies and expect a single set of plans. A third should let the reply arrive normally, then destroy the view and expect no failure.

@@ -3,8 +3,9 @@
  * backed by an adapter over an empty list. When a network is available it shows a custom loader
  * dialog and queues one Volley request to the browseplan endpoint. The success handler and the
  * error listener both receive this fragment and the loader dialog, so they carry the flow on after
- * the reply arrives. The context saved in onAttach is used for every view, dialog and queue call,
- * and it must be an Activity.
+ * the reply arrives. Destroying the view cancels a request still under way and closes its loader,
+ * so neither of them runs for a view that is gone. The context saved in onAttach is used for every
+ * view, dialog and queue call, and it must be an Activity.
  */
 package app.ui2;
 
@@ -49,7 +50,8 @@
     public RecyclerView recyclerView;
     /**
      * A new empty list is made on each view creation, and the adapter is built over this same list
-     * object.
+     * object. A request is cancelled with the view it was made for, so a late reply never fills
+     * the list of a newer view.
      */
     public List<app.model.TransactionRecord> plans;
     public app.ui.BrowsePlanAdapter adapter;
@@ -58,6 +60,15 @@
      * Created on first use and reused for later requests made by this fragment instance.
      */
     private RequestQueue sRequestQueue;
+
+    /**
+     * The request queued for the current view; null when none was queued, as when offline.
+     */
+    private Request<?> pendingRequest;
+    /**
+     * The loader shown for pendingRequest. The listeners get the same dialog.
+     */
+    private ProgressDialog loaderDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -116,6 +127,9 @@
                 // A 60-second timeout with one retry; with Volley's default backoff multiplier of
                 // 1, the retry waits up to 120 seconds (60000 + 60000 × 1).
                 request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // Kept so that onDestroyView can end this load together with its view.
+                pendingRequest = request;
+                loaderDialog = progressDialog;
                 requestQueue.add(request);
             } else {
                 Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
@@ -128,6 +142,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the load started for the current view. Harmless when the reply has already arrived.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (loaderDialog != null) {
+            // Volley calls neither listener for a cancelled request, so the loader is closed here.
+            loaderDialog.dismiss();
+            loaderDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
